The feedback id list is kept in two places, an in-memory list and the stored JSON, but only the stored write is serialized. Adds, removes, the first load, the rotating read and `clear()` all change the in-memory list and index on background threads with no coordination. An id can be lost, a removed id can come back, and `getNextFid()` can even read past the end of a list that shrinks under it. `setFids()` also updates only the stored copy, so the next add overwrites it with stale data. Every list operation should act as one consistent step on both copies.

Today the lock guards exactly two things: the `put` of `SP_FEEDBACK_LIST` inside `setFids`, and the `fromJson` read inside `getFids`. Everything around those calls happens outside it. `addFids`, `addFid` and `removeFid` each run on a `ThreadUtil` background task, check `sList` for null, load it through `getFids()`, change it with `contains`, `add` or `remove`, and then call `setFids(sList)`. `getNextFid` reads `sList.size()`, adjusts `sIndex` and calls `sList.get(sIndex - 1)` with no lock at all. `clear()` swaps in a new list, nulls the index and removes both preference keys, also without the lock. The static initializer loads the list on its own background task and assigns `sList` unconditionally.

Because of this, a single `ArrayList` is mutated and iterated from several threads at once. I can see at least three ways that goes wrong, and none of them depends on unusual timing.

The first is a crash in `getNextFid`. Take `sList` as [a, b, c] with `sIndex` at 2. `getNextFid` checks `2 < 3`, sets `sIndex` to 3 and is about to call `sList.get(2)`. At that moment a background `removeFid("a")` shrinks the list to [b, c]. `get(2)` now throws `IndexOutOfBoundsException`. `getNextFid` runs inside the `doInBackground` of a check, so a user who opens the about screen while a check result is being applied can hit this. Removal after a check result probably happens on a background thread too, because `removeFid` always posts its work to `ThreadUtil`.

The second is a lost id during the first load. Suppose the static initializer's task and an `addFid("d")` task both start while `sList` is null. `addFid` loads the stored list, appends d and begins writing. The initializer's task then finishes its own `getFids()` read. If that read happened before d was written, it assigns a list without d over the one `addFid` just changed. The next write persists that list, and d is gone for good. A similar race between two adds, or between an add and a remove, can make `Gson.toJson` iterate the list while another thread changes it. That either throws `ConcurrentModificationException` or writes a half-updated list.

The third is not a race at all. `setFids(fids)` writes the given ids to preferences but leaves `sList` as it was. With `sList` at [a] and a caller doing `setFids([x])`, the store holds [x] and memory still holds [a]. The next `addFid("d")` finds `sList` non-null, appends to it and writes [a, d]. So x is silently dropped and a comes back. A public setter that the next internal write undoes is a trap.

The fix I want is to make the lock cover the whole operation, not just the preference call. The in-memory list, the index and the stored JSON should change together under one critical section. That is a larger rework of the list-handling part of the class, because as far as I can tell `lock()` is not reentrant. Once `addFid` holds the lock, it cannot call `getFids()` or `setFids()`, since those take the same lock and would spin on themselves. So I split the storage work into private helpers that assume the caller already holds the lock. `readFidsLocked()` parses the stored JSON and maps null to `Collections.emptyList()`, as `getFids` does today. `writeFidsLocked(List)` does the `put` with the same Gson type token, so the stored format does not change. `ensureListLocked()` loads `sList` only when it is still null. The public `getFids()` and `setFids()` become thin wrappers that take the lock and call these helpers, and every internal path calls the helpers directly while holding the lock.

I considered two alternatives the code itself suggests. One is to make `sList` a synchronized or copy-on-write list. That would stop the `ArrayList` corruption, but not the check-then-act problems. `contains` followed by `add` would still not be atomic, and the size check followed by `get` in `getNextFid` would still race. It also would not tie the in-memory change to the stored write, so the first-load overwrite would remain. The other is to put `synchronized` on the methods. That would bring in a second locking mechanism next to the existing spin lock. Callers that still go through `lock()` directly, or through `getFids()` from another thread, would not be excluded by it. Keeping the one existing lock and widening what it covers is the smaller and more honest change.

With that in place, the static initializer takes the lock and calls `ensureListLocked()`. It therefore no longer replaces a list that some other task has already loaded and changed. This is also a small behaviour difference: if `clear()` runs before the initializer's task, the initializer now keeps the empty list instead of reloading. After `clear()` the store is empty anyway, so the result is the same. `addFids`, `addFid` and `removeFid` each do their load, mutation and write as one locked step. `addFid` still writes only when the id is new, and `addFids` and `removeFid` still write back unconditionally, as their comments say. `getNextFid` holds the lock from the lazy load through `sList.get`, so the rotation arithmetic is unchanged but can no longer see a list of a different length halfway through. `clear()` does its four steps under the lock, so a pending background add cannot land between the removal of the key and the reset of `sList`.

`setFids` also changes meaning slightly, on purpose. Under the lock it writes the given list exactly as passed and then replaces `sList` with a fresh copy of it. I copy rather than alias so that a caller who later mutates its own list does not reach into the manager's state. A null argument becomes a new empty list in memory. The stored value is still whatever `toJson(null, ...)` produces today, so `getFids()` still returns an empty list afterwards. In async mode the copy is taken when the background task runs, so the existing note that later changes to the list are also written stays true. With the earlier example, `setFids([x])` now leaves both copies at [x], and the following `addFid("d")` gives [x, d] in both places instead of [a, d].

`getFids()` keeps its contract. It still returns the parsed list or `Collections.emptyList()`, and it still releases the lock in a `finally` if parsing throws. That matters because callers probably rely on the lock being free again after a bad stored value, and a spin lock left held would hang every later operation. I move the comment about the immutable empty list next to the helper that now produces it, since that is where the reason for copying lives.

One cost is that `clear()` and a synchronous `setFids()` now wait for any in-flight background list operation before they return. `clear()` is called at application level, probably on the main thread. The work inside the lock is a short preference read or write plus a small list operation, and synchronous `setFids` already waited on the same lock before this change, so I accept the wait. `sList` stays a public field, and code that only reads `sList.size()`, as a test does, still works. Such a read simply sees whichever consistent state the last locked step left, so I note on the field that it is changed only while the lock is held.

A test should pin down a few things. Two ids added while the first load is still pending must both end up in `getFids()`. A `setFids` followed by an `addFid` must keep the ids from the setter. `getNextFid` must keep returning valid entries while ids are removed concurrently, which is easiest to drive with many `removeFid` calls against a loop of `getNextFid`. `clear()` racing an `addFid` must leave memory and store in agreement, both empty or both holding the id. The existing expectations stay as they are: rotation values, duplicate skipping in `addFids`, and `getFids` on a stored value that does not parse as a list.

@@ -43,7 +43,8 @@
     public static TypeToken<? extends ArrayList> sTypeToken = TypeToken.get(new ArrayList().getClass());
     /**
      * In-memory copy of the stored ids; null means it has not been loaded yet, and every reader
-     * loads it from preferences on first use.
+     * loads it from preferences on first use. It is loaded and changed only while the lock is
+     * held, in the same step as the stored list, so both copies stay in agreement.
      */
     public static List<String> sList;
     /**
@@ -102,13 +103,20 @@
     }
 
     static {
-        // Loads the stored ids on a background thread when the class is first initialized.
+        // Loads the stored ids on a background thread when the class is first initialized. The
+        // load runs under the lock and only when nothing is loaded yet, so it cannot replace a
+        // list that another task has already loaded and changed.
         if (sList == null) {
             ThreadUtil.execute(new ThreadUtil.ExecuteTask<Void>() {
 
                 @Override
                 public Void doInBackground() {
-                    sList = new ArrayList<>(getFids());
+                    lock();
+                    try {
+                        ensureListLocked();
+                    } finally {
+                        unLock();
+                    }
                     return null;
                 }
             });
@@ -268,11 +276,18 @@
      * Clears the stored values and the list and index held in memory.
      */
     public static void clear() {
-        // Uses an empty list rather than null, so later calls do not reload from preferences.
-        sList = new ArrayList<>();
-        sIndex = null;
-        SharedPreUtils.getInstance().remove(SP_FEEDBACK_LIST);
-        SharedPreUtils.getInstance().remove(SP_FEEDBACK_INDEX);
+        // Uses an empty list rather than null, so later calls do not reload from preferences. The
+        // whole reset runs under the lock, so a background add, remove or read cannot fall between
+        // its steps.
+        lock();
+        try {
+            sList = new ArrayList<>();
+            sIndex = null;
+            SharedPreUtils.getInstance().remove(SP_FEEDBACK_LIST);
+            SharedPreUtils.getInstance().remove(SP_FEEDBACK_INDEX);
+        } finally {
+            unLock();
+        }
     }
 
     public static void unLock() {
@@ -297,7 +312,8 @@
 
     /**
      * In async mode the list is serialized when the background task runs, so changes made to it
-     * before then are also written.
+     * before then are also written. In the same locked step the in-memory list is replaced by a
+     * copy of the given ids (an empty list for null), so a later add or remove builds on them.
      */
     public static void setFids(final List<String> fids, boolean async) {
         if (async) {
@@ -307,7 +323,8 @@
                 public Void doInBackground() {
                     lock();
                     try {
-                        SharedPreUtils.getInstance().put(SP_FEEDBACK_LIST, ADContant.getGson().toJson(fids, sTypeToken.getType()));
+                        writeFidsLocked(fids);
+                        sList = fids == null ? new ArrayList<String>() : new ArrayList<>(fids);
                     } finally {
                         unLock();
                     }
@@ -317,7 +334,8 @@
         } else {
             lock();
             try {
-                SharedPreUtils.getInstance().put(SP_FEEDBACK_LIST, ADContant.getGson().toJson(fids, sTypeToken.getType()));
+                writeFidsLocked(fids);
+                sList = fids == null ? new ArrayList<String>() : new ArrayList<>(fids);
             } finally {
                 unLock();
             }
@@ -326,15 +344,38 @@
 
     public static List<String> getFids() {
         lock();
-        final List<String> fids;
         try {
-            // A missing or null result becomes an empty list. Collections.emptyList is immutable,
-            // which is why every reader copies it into a new ArrayList before changing it.
-            fids = ADContant.getGson().fromJson(SharedPreUtils.getInstance().getString(SP_FEEDBACK_LIST), sTypeToken.getType());
+            return readFidsLocked();
         } finally {
             unLock();
         }
-        return fids == null ? Collections.emptyList() : fids;
+    }
+
+    /**
+     * Reads the stored ids; the caller must hold the lock. A missing or null result becomes an
+     * empty list. Collections.emptyList is immutable, which is why every reader copies it into a
+     * new ArrayList before changing it.
+     */
+    private static List<String> readFidsLocked() {
+        final List<String> fids = ADContant.getGson().fromJson(SharedPreUtils.getInstance().getString(SP_FEEDBACK_LIST), sTypeToken.getType());
+        return fids == null ? Collections.<String>emptyList() : fids;
+    }
+
+    /**
+     * Writes the ids in the stored format; the caller must hold the lock.
+     */
+    private static void writeFidsLocked(List<String> fids) {
+        SharedPreUtils.getInstance().put(SP_FEEDBACK_LIST, ADContant.getGson().toJson(fids, sTypeToken.getType()));
+    }
+
+    /**
+     * Loads the in-memory list from the stored ids if it is not loaded yet; the caller must hold
+     * the lock.
+     */
+    private static void ensureListLocked() {
+        if (sList == null) {
+            sList = new ArrayList<>(readFidsLocked());
+        }
     }
 
     public static void addFids(final String... fids) {
@@ -346,17 +387,20 @@
 
             @Override
             public Void doInBackground() {
-                if (sList == null) {
-                    sList = new ArrayList<>(getFids());
-                }
-                for (final String fid : fids) {
-                    // Duplicates are skipped, but the list is written back even if nothing was
-                    // added.
-                    if (!sList.contains(fid)) {
-                        sList.add(fid);
+                lock();
+                try {
+                    ensureListLocked();
+                    for (final String fid : fids) {
+                        // Duplicates are skipped, but the list is written back even if nothing
+                        // was added.
+                        if (!sList.contains(fid)) {
+                            sList.add(fid);
+                        }
                     }
-                }
-                setFids(sList);
+                    writeFidsLocked(sList);
+                } finally {
+                    unLock();
+                }
                 return null;
             }
         });
@@ -370,13 +414,16 @@
 
             @Override
             public Void doInBackground() {
-                if (sList == null) {
-                    sList = new ArrayList<>(getFids());
-                }
-                // The list is written only when the id is new.
-                if (!sList.contains(fid)) {
-                    sList.add(fid);
-                    setFids(sList);
+                lock();
+                try {
+                    ensureListLocked();
+                    // The list is written only when the id is new.
+                    if (!sList.contains(fid)) {
+                        sList.add(fid);
+                        writeFidsLocked(sList);
+                    }
+                } finally {
+                    unLock();
                 }
                 return null;
             }
@@ -388,13 +435,16 @@
 
             @Override
             public Void doInBackground() {
-                if (sList == null) {
-                    sList = new ArrayList<>(getFids());
-                }
-                // Removes the first equal entry. An unknown id leaves the list as it was but still
-                // rewrites it.
-                sList.remove(fid);
-                setFids(sList);
+                lock();
+                try {
+                    ensureListLocked();
+                    // Removes the first equal entry. An unknown id leaves the list as it was but
+                    // still rewrites it.
+                    sList.remove(fid);
+                    writeFidsLocked(sList);
+                } finally {
+                    unLock();
+                }
                 return null;
             }
         });
@@ -406,21 +456,25 @@
      * of 3, the index becomes 0 then 1 and a is returned; the next call gives 2 and b.
      */
     public static String getNextFid() {
-        if (sList == null) {
-            sList = new ArrayList<>(getFids());
-        }
-        if (sList.size() > 0) {
-            if (sIndex == null) {
-                // The saved index is read only once; after that the value in memory is used, and
-                // every change is still written back.
-                sIndex = SharedPreUtils.getInstance().getInt(SP_FEEDBACK_INDEX, 0);
-            }
-            sIndex = sIndex < sList.size() ? sIndex : 0;
-            sIndex += 1;
-            SharedPreUtils.getInstance().put(SP_FEEDBACK_INDEX, sIndex.intValue());
-            return sList.get(sIndex - 1);
-        } else {
-            return null;
+        // Held from the size check to the read, so the list cannot shrink in between.
+        lock();
+        try {
+            ensureListLocked();
+            if (sList.size() > 0) {
+                if (sIndex == null) {
+                    // The saved index is read only once; after that the value in memory is used,
+                    // and every change is still written back.
+                    sIndex = SharedPreUtils.getInstance().getInt(SP_FEEDBACK_INDEX, 0);
+                }
+                sIndex = sIndex < sList.size() ? sIndex : 0;
+                sIndex += 1;
+                SharedPreUtils.getInstance().put(SP_FEEDBACK_INDEX, sIndex.intValue());
+                return sList.get(sIndex - 1);
+            } else {
+                return null;
+            }
+        } finally {
+            unLock();
         }
     }
 }
